Tapping a promoted app row always opens its store page straight away, and the screen that shows the list never learns that it happened. The settings screen uses this list twice, and it has no way to react to a tap: it cannot close the exit prompt, note which entry was chosen, or handle the launch itself. Screens that show the list should be able to register an optional callback. It is told the row's position, package name and title, and it can decide whether the store page still opens. Screens that set nothing keep today's behaviour.

Today the adapter binds each row in getView by splitting the entry string on "@@@". It loads the icon named by field 0, shows field 2 as the title, and sets a fresh click listener on holder.relClick. That listener builds a store details address from field 1 and fires an ACTION_VIEW intent through the stored context. Nothing outside the adapter takes part in that click. The adapter exposes no callback, and getItem returns null and getItemId returns 0, so the hosting list cannot recover which entry a tap belonged to either.

That is the gap. SettingActivity creates two instances, one for the exit list and one for the main list. It is the kind of host that plausibly wants to dismiss a dialog, or otherwise respond, when the user picks an app. Because the click handling sits on relClick inside the row and not on the list item itself, a list-level item click listener on the host side is probably swallowed by that inner clickable layout. So the host has no route at all.

I want an optional listener that the adapter calls at tap time with everything the row knows: the position, the package name from field 1 and the title from field 2. I also want the listener to be able to take the tap over. If it returns true, the adapter does not open the store page. If it returns false, or no listener is set, the existing intent fires exactly as now. A boolean return keeps this to one interface method, while still letting a host that wants to launch the page differently (or not at all) do so.

Another route the code suggests is making getItem return data[position] and getItemId return the position, then relying on the host's own item click handling. That would not help here, because the row's inner relClick layout is what receives the tap. It would also change the values getItem and getItemId return, which callers may rely on. A callback that the adapter itself invokes from the existing onClick is the smallest change that actually reaches the host.

The listener goes in a new private field, set through a public setter. The adapter reads the field inside onClick, not when the row is bound. So a listener registered after the list is first shown still applies to rows already on screen, and clearing it with null restores plain behaviour. The constructor signature stays as it is, so both existing constructions in SettingActivity compile and behave the same, since they never set a listener.

Inside getView the anonymous listener needs the position. The parameter is never reassigned, but I copy it into a final local, pos, so the code does not depend on effectively-final capture. That matches how array_data is already declared final for the same reason. The position passed is the one from the current bind. The existing comment stresses that a new listener is set on every bind, so a recycled row reports its current entry, not the one it first showed. I extend that comment so it covers the callback as well, and I rewrite the class header so it no longer claims a tap always opens the store page.

Consider the entry "icon1@@@com.example.puzzle@@@Puzzle" at position 2. Today a tap on that row opens the store details address with id=com.example.puzzle, and nothing else happens. Afterwards, with no listener set, the result is identical. With a listener that returns false, the listener first receives (2, "com.example.puzzle", "Puzzle") and then the same address opens. With a listener that returns true, it receives the same three values and no intent is started.

Edge cases: the callback runs on the UI thread inside onClick, so a host can safely touch views or dismiss a dialog from it. If the listener itself starts an activity and returns false, two launches happen; the documentation on the interface method says to return true when handling the tap yourself. Entries with fewer than three fields already fail in getView at array_data[2] before any click can happen, so the callback adds no new failure there. The values it passes are exactly the fields the row already displays and uses.

Nothing else in the file needs to change. The icon loading, the text binding, the ViewHolder tagging and the intent construction stay exactly as they are. The new interface is declared as a public nested type beside ViewHolder, so hosts refer to it through the adapter class and no new file is needed.

A test should pin down three things with a single-entry adapter: with no listener, clicking relClick starts one ACTION_VIEW intent for the details address of field 1; with a listener returning false, the listener sees position 0 plus fields 1 and 2, and the intent still starts; with a listener returning true, the listener is called once and no activity starts. A fourth case should set the listener after getView has already run and check that the existing row still honours it.

@@ -1,6 +1,8 @@
 /*
  * Lists promoted apps, one row per entry string. Each row shows an icon fetched from a remote
- * server by name and a title, and tapping the row opens the app's store page. Rows are recycled
+ * server by name and a title, and tapping the row opens the app's store page. A host may register
+ * an optional OnAdClickListener that is told of each tap first (position, package name and title)
+ * and may take the tap over, in which case the store page is not opened. Rows are recycled
  * through a ViewHolder tag. getItem and getItemId carry no data, so entries are known by position
  * only.
  */
@@ -25,12 +27,22 @@
 	private String[] data;
 	private LayoutInflater l_Inflater;
 	private Context context;
+	// Optional; read at tap time, so it may be set or cleared after rows are shown.
+	private OnAdClickListener adClickListener;
 	
 	public adapterExitAd(Context c, String[] s)
 	{
 		data = s;
 		l_Inflater = LayoutInflater.from(c);
 		context = c;
+	}
+	
+	/**
+	 * Registers a listener told of each row tap before the store page opens.
+	 * Pass null to restore the plain behaviour of always opening the store page.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		adClickListener = listener;
 	}
 	
 	@Override
@@ -71,11 +83,17 @@
 		// download completes.
 		Picasso.get().load("http://ads.example/www/voodoo/icon/" + array_data[0] + ".png").into(holder.image);
 		holder.text.setText(array_data[2]);
+		final int pos = position;
 		// A new listener is set on each bind, so a recycled row opens the package of its current
-		// entry rather than the one it first showed.
+		// entry rather than the one it first showed, and reports that entry to adClickListener.
 		holder.relClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host's listener, if any, hears of the tap first and may consume it.
+				if (adClickListener != null
+						&& adClickListener.onAdClick(pos, array_data[1], array_data[2])) {
+					return;
+				}
 				// Field 1, the package name, becomes the id of a store details address that
 				// ACTION_VIEW opens in whatever app handles it.
 				String url = "https://play.google.com/store/apps/details?id=" + array_data[1];
@@ -87,6 +105,19 @@
 		return v;
 	}
 
+	public interface OnAdClickListener
+	{
+		/**
+		 * Called on the UI thread when a row is tapped, before the store page opens.
+		 *
+		 * @param position    the row's position in the entry array
+		 * @param packageName field 1 of the entry
+		 * @param title       field 2 of the entry
+		 * @return true if the tap is handled here and the store page must not be opened
+		 */
+		boolean onAdClick(int position, String packageName, String title);
+	}
+
 	class ViewHolder
 	{
 		ImageView image;
